The speed panel gives no sign that a speed is being sent, and tapping save again while a send is in flight starts another one. Each tap reformats the shared speed value that the running send reads in the background, and cancels the earlier send even though it may already have reached the device. The save button should stay locked from the moment a send starts until its result is known. If the panel is closed mid-send, no result message should pop up afterwards, and the button should be usable again.

Today a tap on save reads the text field, formats it into `strSpeed` on the UI thread, and then, if an earlier `Async` exists, calls `async.cancel(true)` on it before starting a new one. The button itself never changes state, so the user can tap as often as they like, and nothing on screen says a command is on its way. The panel is added to a command list screen in the program, so users are likely to tap, wait and tap again when the device is slow to answer.

The deeper problem is how `strSpeed` is shared. It is a field of the layout, written in `onClick` and read inside `doInBackground` when the task gets a thread. A second tap rewrites that field at once. If the first task has not yet reached the line `mCommandModel.Speed = strSpeed`, it sends the second value. If it has, `cancel(true)` interrupts a thread that may already be inside `mSendCommandDAL.sendCommand`. Either way the first command may go out, and its result is lost, because a cancelled task never runs `onPostExecute`. Both tasks also share `mCommandModel` and `mSendCommandDAL`, and `returnState()` reads whichever send wrote last.

Here is an example. The user types "45" and taps, then changes it to "7" and taps again quickly. Today the first tap sets `strSpeed` to "45" and starts task one. The second tap sets `strSpeed` to "07", cancels task one and starts task two. If task one had not read the field yet, both tasks send "07". If it had, "45" may still reach the device while only "07" is reported. With the new behaviour the second tap cannot happen. The button is disabled while task one runs. If a click still arrives, for instance through a programmatic `performClick`, the new check at the top of the click handler returns before `strSpeed` is touched. "45" is sent and reported, and then the user can send "07".

I could keep the cancel-and-restart model and only pass the formatted speed into each task, but that still fires overlapping commands at a device whose state the DAL reports one send at a time. Locking the save action for the length of one send is simpler and matches what the user expects from a settings button. It also makes the existing `cancel(true)` in `onClick` pointless, because a new task can only start after the old one has finished, so that block goes. The comment that explained it goes with it.

The lock has to cover the whole life of a task. `AsyncTask` calls `onPreExecute` on the main thread when `executeOnExecutor` is called, so disabling the button there means it is disabled before any background work starts. The unlock goes in two places, because a task ends in exactly one of them. `onPostExecute` runs after a normal finish. `onCancelled` runs instead after a cancel. I put both calls behind a small private helper, `setSending`, so the three call sites agree. It only toggles `bt.setEnabled`. I leave the text field alone. The check in `onClick` already keeps `strSpeed` safe, and I would rather not rely on how `EditTextWithDeleteButton` handles being disabled.

The check in `onClick` tests `async.getStatus()!=AsyncTask.Status.FINISHED`. A task reaches `FINISHED` only after `onPostExecute` or `onCancelled` has run, which is also where the button is enabled again, so the check and the button state never disagree. A fresh panel has `async` null, so the first tap goes through as before.

Cancellation is still needed for one case: the panel leaving the window while a send is running. Today the task keeps a reference to `mActivity` and shows a toast from `onPostExecute` after the user has already moved on. I override `onDetachedFromWindow` to cancel a task that has not finished and then call `super`. The note on that method must be honest about what cancelling means. If `sendCommand` already went out, the device may well apply the speed. Cancelling only stops this side from waiting for the result and reporting it, and the command itself is not rolled back.

A cancel can also land before `doInBackground` has started, because the task may not yet have begun running on the thread the executor gives it. So `doInBackground` first checks `isCancelled()` and returns null without building a `CommandModel` or calling the DAL. Its result is never used, because `onCancelled` runs instead of `onPostExecute`. The `onPostExecute` comment already says the result string is not read, and that stays true.

Some paths stay unchanged. A blank field still becomes "000" and is sent. Input of 100 or more still shows the limit toast and returns. That return happens before a task is created, so the button is never disabled on that path and there is nothing to unlock. The formatting rules for decimals and whole numbers are untouched. "12.34" still gives "123" and "7" still gives "07". The state-to-toast mapping in `onPostExecute` stays, including the model 177 condition for `State_7`. Only the unlock is added before `returnState()` is read.

Some edge cases need a word. `cancel(true)` on a task that has just finished returns false and does nothing, and the status check in `onDetachedFromWindow` avoids even that call. If the panel is detached and later attached again, the button is enabled once `onCancelled` has run, so it is usable from then on. The field comment on `async` says the next click cancels the task, which is no longer true, so I rewrite it to say what the field is for now. The thread pool created per click is a separate matter, and I leave it alone.

The public surface does not change. The constructors, `onClick` and the inner `Async` keep their names. Callers that build the panel with `new StaticSpeedLinearLayout(context)` get the same view. The only differences they could notice are the disabled button while a send runs, and no toast after the panel is gone.

Tests should pin down several things. After a tap with valid input the button is disabled. It is enabled again once `onPostExecute` has run, for each of the DAL states. A second `performClick` during a send starts no second task and leaves `strSpeed` as it was. A tap with "100" or more shows the limit toast and never disables the button. Detaching the view mid-send leads to `onCancelled`, shows no result toast and leaves the button enabled. A task cancelled before it got a thread never calls `sendCommand`.

@@ -39,7 +39,8 @@
     private SendCommandDAL mSendCommandDAL;
 	private CommandModel mCommandModel;
 	/**
-	 * The last task started, kept so the next click can cancel it.
+	 * The last task started. While it has not finished the save button is disabled and no new
+	 * send starts; it is cancelled if this panel leaves the window.
 	 */
 	private Async async;
 
@@ -80,6 +81,12 @@
 	{
 		if(v==bt)
 		{
+			// strSpeed is read by the running task on a background thread, so a second send may
+			// not start, and strSpeed may not be rewritten, until the earlier one has finished.
+			if(async!=null&&async.getStatus()!=AsyncTask.Status.FINISHED)
+			{
+				return;
+			}
 			strSpeed=speedEt.getText().toString();
 			// A blank field is sent as "000" without any range check.
 			if(strSpeed==null||(strSpeed!=null&&strSpeed.trim().equals("")))
@@ -113,12 +120,8 @@
 					}
 				}
 			}
-			// cancel(true) interrupts the earlier task; if it had not finished, its onPostExecute
-			// does not run, so only the newest send shows a toast.
-			if(async!=null)
-			{
-				async.cancel(true);
-			}
+			// Any earlier task has finished here (see the check above), so it is simply replaced.
+			// The new task disables the save button in onPreExecute until it finishes or is cancelled.
 			async=new Async();
 			async.executeOnExecutor(Executors.newCachedThreadPool());
 			
@@ -126,8 +129,39 @@
 		
 		
 	}
+	/**
+	 * Cancels a send that is still running when the panel is removed, so no result toast is
+	 * shown for a panel the user has already left. The command may already have reached the
+	 * device; cancelling only stops this side from waiting for and reporting the result.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if(async!=null&&async.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			async.cancel(true);
+		}
+		super.onDetachedFromWindow();
+	}
+	/**
+	 * Locks or unlocks the save button, so the same panel cannot start a second send while one
+	 * is in progress.
+	 */
+	private void setSending(boolean sending)
+	{
+		bt.setEnabled(!sending);
+	}
 	class Async extends AsyncTask<String, String, String>
 	{
+		/**
+		 * Runs on the main thread before doInBackground: locks the save button until this send
+		 * has finished or been cancelled.
+		 */
+		@Override
+		protected void onPreExecute()
+		{
+			setSending(true);
+		}
 		/** 
 	    * doInBackground 方法是在后台运行的, 
 	    * 这个就是我们要进行耗时的操作的方法了  
@@ -135,6 +169,11 @@
 		@Override
 		protected String doInBackground(String... params) 
 	    {
+	    	// The panel may have been closed before the task got a thread; then nothing is sent.
+	    	if(isCancelled())
+	    	{
+	    		return null;
+	    	}
 	    	// strSpeed is read when the task runs, after it was formatted on the UI thread.
 	    	mCommandModel= new CommandModel();
 	    	mCommandModel.CmdKey="SD01";
@@ -152,6 +191,7 @@
 		{
 			// The result string is not read; the outcome comes from the state the DAL reports
 			// after sending.
+			setSending(false);
 			int state =mSendCommandDAL.returnState();
 			if(state==Constant.State_0)
 			{
@@ -179,6 +219,15 @@
 			}
 			 Log.i("jpl", "state:"+state);
 		}
+		/**
+		 * Runs on the main thread instead of onPostExecute when the task was cancelled, for
+		 * example because the panel left the window; no toast is shown, the button is unlocked.
+		 */
+		@Override
+		protected void onCancelled()
+		{
+			setSending(false);
+		}
 		    
 		
 	}
